The CircleProgressBar checks only follow a run that finishAnimation cuts short. Nothing shows that a run left alone reaches its max in one second per unit and reports a single start and end. Nothing shows that the values passed to onProgressChanged stay within zero and the max and never go backwards, so a regression could slip through as long as the final value is right. The CustomToast check also does not show that one call produces exactly one toast. The tests should cover these cases, and the header comment should say what is now covered.

The bar test builds a CircleProgressBar with an anonymous OnCircleSeekBarChangeListener. The listener writes callback names into events and reported values into progress. With a max of 10, the test starts the animation and steps frames for 2000 ms, then checks that progress is strictly between 0 and 10 and that events reads "[start]". It then calls finishAnimation and steps 1100 ms. It expects progress 10, the event sequence "[start, cancel, start, end]", and a last reported value of 10. A second finishAnimation on the ended bar must add another start and end.

Every path here goes through finishAnimation. The plain case is never exercised on its own: startAnimation, then frames until the run ends naturally. That is the path a user sees whenever the bar is left alone. A bug that made the animator stop early, overshoot, or fire onAnimationEnd twice would not be caught, as long as finishAnimation still pushes the bar to its max. The test also looks only at the last element of progress. Everything reported before it is ignored, so a listener could see the bar jump backwards or beyond the max mid-run and the test would still pass.

The toast test shows one CustomToast and inspects ShadowToast.getLatestToast(). It checks text, icon, gravity and y offset. It does not check how many toasts were shown. If showToast called show twice, or showed a plain toast next to the custom one, the latest toast would still look right.

For the uninterrupted run I want a new test rather than a longer existing one. The existing test's state after the first finishAnimation is already a cancelled run, so it cannot also show a natural end. The new test needs the same recording listener. Copying a twenty-line anonymous class a second time would be awkward, so I move the listener into a helper, newRecordingBar. It takes the activity and the two lists, builds the bar, installs the listener and returns the bar. The first test then calls the helper. Its assertions stay the same, and the lists no longer need to be final because no anonymous class captures them in the test body.

The new test uses a max of 3, so the run lasts three seconds at one second per unit. After runFramesFor(2000) the progress must be below 3 and events must be "[start]". After another runFramesFor(1100), the clock is past the three-second mark with a 100 ms margin, matching the margin the existing test uses for its one-second runs. At that point progress must be 3, events "[start, end]", and the last reported value 3. Under the present tests nothing pins this: a bar whose natural run ended at 2 and relied on finishAnimation to reach the max would pass. Under the new test the example gives 3 and "[start, end]", and anything else fails.

I keep the mid-run check as "below 3" rather than an exact value. The interpolator is probably not linear, and the integer conversion of the animated value could floor or round, so at 2000 ms of a 3000 ms run the only safe statement is that the max is not yet reached. The existing test takes the same care with "strictly between 0 and 10".

For the shape of the reported values I add a second helper, assertNonDecreasingWithin. It walks the list from a starting previous value of 0 and requires each value to be at least the previous one and at most the max. Starting from 0 also rejects negative values, so one loop covers both bounds. The failure messages name the offending value and either the previous value or the max. That makes a failure readable without stepping through the list.

Where this helper may be applied needs care. In the new test the whole run moves forward, so the check covers the full list with max 3. In the existing test I apply it right after the assertion that the last value is 10, covering the first run and the finishAnimation run. That run probably continues from the current progress or from max minus one, and both are at least the roughly two units reached by the cancelled run. I do not apply it after the final finishAnimation on an ended bar. That call replays the last second, so the progress probably drops from 10 to 9 before climbing again, and a monotonic check there would be wrong by design.

A worked case for the existing test: suppose the first run reported 0, 1, 1, 2 before the cancel, and the finishing run reported 9 and 10. Today only the final 10 is checked. With the new line, the list 0, 1, 1, 2, 9, 10 passes. A faulty bar that reported 0, 1, 2, 0, 10 after a cancel would now fail at the 0 with "value 0 is below the previous 2". Today it would pass.

On the toast side, I assert ShadowToast.shownToastCount() equals 1 right after fetching the latest toast. Robolectric records each call to show, and application state is reset between tests, so the count reflects only this test's single showToast call. If CustomToast ever showed a second toast, or showed the same one twice, the count would be 2 and the test would fail, even though the latest toast still had the right text and offset.

The class header comment lists what the file checks, so it has to change with the new cases. It gains the run left to reach its max on its own, the reported values never going back or past the max, and the one-call-one-toast check. The part about runFramesFor stepping the looper one task at a time stays, rewrapped. No other comment becomes false. The comment on finishAnimation replaying the last second still describes the final block, which keeps its assertions unchanged.

No check is loosened. Every existing assertion in the bar and toast tests stays, in the same order, and the new helpers only add failures. The new calls are limited to what the file already uses or Robolectric already provides: setMax, startAnimation, getProgress, the listener interface, runFramesFor, and ShadowToast. The new test's name describes its subject in the style of its neighbours, circleProgressBarRunsUninterruptedToItsMaxInOneSecondPerUnit, and it sits between the existing bar test and the toast test.

@@ -1,8 +1,10 @@
 /*
  * Checks two widgets. One is CircleProgressBar's animated run: its listener callbacks, its
- * progress partway through, and how finishAnimation cuts a run short or replays the last second.
- * The other is CustomToast's text, icon and placement. runFramesFor steps the main looper one task
- * at a time, so the bar's progress can be sampled mid-run instead of jumping to the end.
+ * progress partway through, a run left to reach its max on its own, the reported values never
+ * going back or past the max, and how finishAnimation cuts a run short or replays the last second.
+ * The other is CustomToast's text, icon and placement, and that one call shows exactly one toast.
+ * runFramesFor steps the main looper one task at a time, so the bar's progress can be sampled
+ * mid-run instead of jumping to the end.
  */
 package com.quavidex.dorosin.config.widget;
 
@@ -45,12 +47,10 @@
         }
     }
 
-    @Test
-    public void circleProgressBarAnimatesToItsMaxAndFinishAnimationCancelsTheRun() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    /** Builds a bar whose listener records callback names in events and reported values in progress. */
+    private static CircleProgressBar newRecordingBar(Activity activity, final List<String> events,
+            final List<Integer> progress) {
         CircleProgressBar bar = new CircleProgressBar(activity);
-        final List<String> events = new ArrayList<>();
-        final List<Integer> progress = new ArrayList<>();
         bar.setOnSeekBarChangeListener(new CircleProgressBar.OnCircleSeekBarChangeListener() {
             @Override
             public void onProgressChanged(CircleProgressBar progressBar, int value) {
@@ -72,6 +72,25 @@
                 events.add("cancel");
             }
         });
+        return bar;
+    }
+
+    /** Checks that the reported values never go down and stay between 0 and max. */
+    private static void assertNonDecreasingWithin(List<Integer> values, int max) {
+        int previous = 0;
+        for (int value : values) {
+            assertTrue("value " + value + " is below the previous " + previous, value >= previous);
+            assertTrue("value " + value + " is above the max " + max, value <= max);
+            previous = value;
+        }
+    }
+
+    @Test
+    public void circleProgressBarAnimatesToItsMaxAndFinishAnimationCancelsTheRun() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        CircleProgressBar bar = newRecordingBar(activity, events, progress);
         // One second per unit of progress: part way after two seconds.
         bar.setMax(10);
         bar.startAnimation();
@@ -90,6 +109,8 @@
         assertEquals("[start, cancel, start, end]", events.toString());
         // The last value sent to onProgressChanged is the max, so a listener sees the final value.
         assertEquals(Integer.valueOf(10), progress.get(progress.size() - 1));
+        // Both runs so far only move forward, so no reported value goes down or past the max.
+        assertNonDecreasingWithin(progress, 10);
 
         // Finishing a run that has already ended runs the last second again and reports its end.
         bar.finishAnimation();
@@ -100,12 +121,37 @@
     }
 
     @Test
+    public void circleProgressBarRunsUninterruptedToItsMaxInOneSecondPerUnit() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> events = new ArrayList<>();
+        List<Integer> progress = new ArrayList<>();
+        CircleProgressBar bar = newRecordingBar(activity, events, progress);
+        // A max of 3 at one second per unit makes a three-second run.
+        bar.setMax(3);
+        bar.startAnimation();
+        runFramesFor(2000);
+        // Two seconds in, the run has not reached its max and has not ended.
+        assertTrue(bar.getProgress() < 3);
+        assertEquals("[start]", events.toString());
+
+        // 1100 more ms passes the three-second mark with a 100 ms margin, so the end has been
+        // delivered without any cancel.
+        runFramesFor(1100);
+        assertEquals(3, bar.getProgress());
+        assertEquals("[start, end]", events.toString());
+        assertEquals(Integer.valueOf(3), progress.get(progress.size() - 1));
+        assertNonDecreasingWithin(progress, 3);
+    }
+
+    @Test
     public void customToastShowsTextAndIconAThirdDown() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // The text and icon are passed as resource ids and are checked against the same ids below.
         new CustomToast().showToast(activity, R.string.define, R.drawable.warning_dialog_ic);
         ShadowLooper.idleMainLooper();
         Toast toast = ShadowToast.getLatestToast();
+        // One call shows exactly one toast, so the latest toast is the only one.
+        assertEquals(1, ShadowToast.shownToastCount());
         View view = toast.getView();
         assertEquals(activity.getString(R.string.define), ((TextView) view.findViewById(R.id.message)).getText().toString());
         ImageView icon = view.findViewById(R.id.imageView);
